SwitchPlaneRI always claims to be installed, whatever the switch modules actually hold. Anything that asks whether the switch plane item still needs work is told "no", even when some SwitchModule under SwitchFabric=1 still carries the wrong administrativeStateSwitchPlaneB for the chosen redundantControlSystem setting. The item should report itself as installed only when every switch module already has the value that install would write. If the state cannot be read, it should report not installed. A module whose attribute has no value should count as differing instead of failing with a null pointer error.

Today the item does its real work in setAdmStateSwitchPlaneB. It derives a target Integer from the customer parameter redundantControlSystem: exactly "YES" gives 1, anything else gives 0. It then looks up SwitchFabric=1 under the root MO and fetches its SwitchModule children with getChildren. For each module, it reads administrativeStateSwitchPlaneB and writes the target only when the current value differs. isInstalled, however, is hard-wired to return true, and its javadoc says so openly. The item can therefore never tell anyone that a module is out of step, even though it already has all the logic needed to decide that.

The cause is simply that the "what should the value be" and "which modules are there" steps live inline in the install path, so isInstalled has nothing to reuse. The compare-before-write check in the loop is effectively the definition of "installed" for this item. I want isInstalled to apply the same test to every module.

I do not want to copy the parameter lookup and the SwitchFabric/SwitchModule navigation into isInstalled. Two copies of the "YES" rule or of the MO path would drift apart. Instead I pull three private helpers out of setAdmStateSwitchPlaneB. getWantedAdmStateSwitchPlaneB holds the case-sensitive "YES" rule and its existing comment. getSwitchModuleMos resolves SwitchFabric=1 from rbs.getRootMoi() and returns the getChildren result unchanged, possibly null. hasAdmStateSwitchPlaneB reads the attribute on one module and compares it with the target. setAdmStateSwitchPlaneB then calls these three, and isInstalled calls the same three. Install behaviour stays as it is: same target, same modules, writes only on difference. The install path and the check cannot disagree because they share the code.

One detail of the comparison changes deliberately. The present line calls named.equals(admStateSwitchPlaneB), so a module whose attribute reads back as null throws a NullPointerException in install. In a check that has to return a boolean, that is unacceptable. I turn the comparison around to admStateSwitchPlaneB.equals(named). The target is never null, since it is always new Integer(1) or new Integer(0). A null attribute now counts as "differs": install writes the target, and isInstalled reports false. The cast to Integer stays, so a non-Integer value behaves as before.

isInstalled is declared without a throws clause, while getMo, getChildren, getAttribute and getCustomerParameter all sit on paths declared with throws BemException. So isInstalled wraps its work in a try and returns false on BemException. "Could not confirm" should not be reported as installed. Since install skips modules that already match, reporting false too eagerly costs at most a harmless re-run. Reporting true wrongly is exactly the problem I am fixing.

The empty case needs a decision. When getSwitchModuleMos returns null or an empty array, install writes nothing. By that definition there is nothing left to do, so isInstalled returns true, matching what install would achieve. The null check stays in front of the loop in both methods.

Two examples. Suppose redundantControlSystem is "YES" and there are two switch modules holding 1 and 0. Today isInstalled returns true. install writes 1 to the second module only. With the new code, isInstalled returns false before install, because the second module holds 0 and not 1. install still writes only the second module, and afterwards isInstalled returns true. Now suppose the parameter is "yes" in lower case and both modules hold 0. The target is 0, exactly as today because the rule stays case-sensitive, so isInstalled returns true and install writes nothing.

Callers build the item with new SwitchPlaneRI(rbs, slotPosition) and new SwitchPlaneRI(super.getRbs(), spPlane). The constructor, name, install, getDisplayName and getLdn are untouched, so those call sites compile and behave the same. The visible difference for whoever asks isInstalled is the intended one: it can now return false.

Some comments have to follow the code. The javadoc on isInstalled, "Always reports installed, whatever the switch modules hold", becomes false, so I rewrite it to describe the real check, the empty case and the error case. The file header describes only the write path, so I add a sentence about what isInstalled now reports. The loop comment gains a note that a module without a value counts as differing. The "If this returns null or an empty array, nothing is written" comment moves along with the getSwitchModuleMos call it describes.

A test should pin down several cases. With all modules matching the target, isInstalled returns true. With one mismatching module, it returns false. With a module whose attribute is null, isInstalled returns false and install writes the target without throwing. With no SwitchModule children, it returns true. With a BemException raised while reading, it returns false. The existing install behaviour also deserves coverage: with "YES" the target is 1, with "yes" or "NO" it is 0, and matching modules are not written.

@@ -2,7 +2,7 @@
  * Sets administrativeStateSwitchPlaneB on every switch module during "GenericSettingsPhase". The
  * target value depends on the customer parameter "redundantControlSystem". The item reads all
  * SwitchModule children of SwitchFabric=1 under the RBS root and writes only to modules whose
- * current value differs.
+ * current value differs. isInstalled reports whether every module already holds that target value.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -43,32 +43,42 @@
     }
 
     private void setAdmStateSwitchPlaneB() throws BemException {
-        Integer admStateSwitchPlaneB = null;
-
-        // The comparison is exact and case-sensitive, so only "YES" yields 1; "NO", "yes" or any
-        // other value yields 0.
-        if (checkIfRedundantCbuSelected().equals("YES")) {
-            admStateSwitchPlaneB = new Integer(1);
-        } else {
-            admStateSwitchPlaneB = new Integer(0);
-        }
-        MoInstance rootMoi = rbs.getRootMoi();
-        SingleChildMoi switchFabric = new SingleChildMoi(rootMoi, MimSwitchFabric.MOTYPENAME, "1");
-        BemMo switchFabricMo = super.getMo(switchFabric.getLdn());
+        Integer admStateSwitchPlaneB = getWantedAdmStateSwitchPlaneB();
         // If this returns null or an empty array, nothing is written.
-        BemMo[] switchModuleMOs = super.getChildren(switchFabricMo, 1, MimSwitchModule.MOTYPENAME, "");
+        BemMo[] switchModuleMOs = getSwitchModuleMos();
         if (switchModuleMOs != null && switchModuleMOs.length > 0) {
             for (int i = 0; i < switchModuleMOs.length; i++) {
                 BemMo switchModuleMO = switchModuleMOs[i];
-                Integer named = (Integer) super.getAttribute(switchModuleMO, "administrativeStateSwitchPlaneB");
                 // Skips the write when the value already matches, so repeated runs cause no
-                // further changes.
-                if (!named.equals(admStateSwitchPlaneB)) {
+                // further changes. A module without a value counts as differing.
+                if (!hasAdmStateSwitchPlaneB(switchModuleMO, admStateSwitchPlaneB)) {
                     super.setAttribute(switchModuleMO, "administrativeStateSwitchPlaneB", admStateSwitchPlaneB);
                 }
             }
         }
 
+    }
+
+    private Integer getWantedAdmStateSwitchPlaneB() throws BemException {
+        // The comparison is exact and case-sensitive, so only "YES" yields 1; "NO", "yes" or any
+        // other value yields 0.
+        if (checkIfRedundantCbuSelected().equals("YES")) {
+            return new Integer(1);
+        }
+        return new Integer(0);
+    }
+
+    private BemMo[] getSwitchModuleMos() throws BemException {
+        MoInstance rootMoi = rbs.getRootMoi();
+        SingleChildMoi switchFabric = new SingleChildMoi(rootMoi, MimSwitchFabric.MOTYPENAME, "1");
+        BemMo switchFabricMo = super.getMo(switchFabric.getLdn());
+        return super.getChildren(switchFabricMo, 1, MimSwitchModule.MOTYPENAME, "");
+    }
+
+    private boolean hasAdmStateSwitchPlaneB(final BemMo switchModuleMO, final Integer admStateSwitchPlaneB)
+            throws BemException {
+        Integer named = (Integer) super.getAttribute(switchModuleMO, "administrativeStateSwitchPlaneB");
+        return admStateSwitchPlaneB.equals(named);
     }
 
     private String checkIfRedundantCbuSelected() throws BemException {
@@ -78,10 +88,25 @@
     }
 
     /**
-     * Always reports installed, whatever the switch modules hold.
+     * Reports whether every switch module already holds the administrativeStateSwitchPlaneB value
+     * that install would write. With no switch modules there is nothing to write, so the item counts
+     * as installed. If the state cannot be read, the item is reported as not installed.
      */
     public boolean isInstalled() {
-        return true;
+        try {
+            Integer admStateSwitchPlaneB = getWantedAdmStateSwitchPlaneB();
+            BemMo[] switchModuleMOs = getSwitchModuleMos();
+            if (switchModuleMOs != null) {
+                for (int i = 0; i < switchModuleMOs.length; i++) {
+                    if (!hasAdmStateSwitchPlaneB(switchModuleMOs[i], admStateSwitchPlaneB)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (BemException e) {
+            return false;
+        }
     }
 
     public String getDisplayName() {
